The sorted primary key set can only cut ranges that include the lower bound and exclude the upper one. It also gives no direct way to ask for the key nearest to a given one. A caller who wants everything up to and including a key, or the next key after one, has to invent a neighbouring key or walk the set. Let callers of this base class choose whether each range bound is included, and look up the closest key on either side, with the meanings of Java's NavigableSet. Existing range calls must behave exactly as now.

The set keeps its minors in a strictly ascending array, and find gives either the index of a minor or a negative number that encodes where it would be inserted. That is all the information needed to answer any question about position relative to a key. The range views expose only one slice of it: subSet, headSet and tailSet all treat a matching lower bound as included and a matching upper bound as excluded, because they use the found index directly as a slice bound.

The gap shows as soon as the other choice is wanted. With minors [2,5,9], headSet of 5 calls slice(0, 1) and holds only 2. To get 2 and 5 together, a caller has to pass a key with minor 6, which means constructing a key that may stand for nothing. Code that works on the type parameter K probably has no way to build one at all, and a key whose minor is the largest int has no successor to use.

Nearest-key questions are just as awkward. The key after 5 can be had by taking tailSet of 5 and then stepping past its first element if that turns out to be 5 itself. The greatest key not above 7 needs headSet of 7, a check for emptiness, and then last. Each of these creates a slice to fetch one key, although the binary search has already found the position.

The three range views each carry their own copy of the same steps: compare the major, throw IllegalArgumentException with the text "lock order major mismatch" if it differs, call find, and turn a negative result into its insertion point. subSet does it twice. Adding inclusive variants on top of that would multiply the copies, and the one new decision, whether a match counts as before or after the bound, is easy to get wrong by one when it is spread around. So I want one private method, boundIndex, that owns all of it.

boundIndex takes the key and a flag saying whether a matching key lies before the bound. A miss returns the insertion point whatever the flag says, since with no equal member there is nothing to include or exclude. A hit returns i or i+1. For [2,5,9], minor 5 gives 1 with the flag off and 2 with it on, while minor 7 gives 2 both ways. Every range and every neighbour then comes out of that single number.

An alternative is to search for the minor plus one when a bound needs shifting. It looks shorter, but it wraps round to the smallest int at the top of the range, and an inclusive headSet would then come out empty. Shifting the index avoids that, because the index never exceeds _size. Another alternative is to implement NavigableSet in full, but that brings descending views and polling methods that remove elements, which suit this set poorly when its own operations, such as withAdd, hand back a set as their result. I take only the parts that rest on a position in the array.

The existing headSet and tailSet can simply pass on to the new forms, with false for the upper bound and true for the lower. With the flag off in both cases, the index computed is the same as today. headSet of 5 still reaches slice(0, 1), and tailSet of 5 still reaches slice(1, 3). The major check and its message move into boundIndex unchanged.

The two-argument subSet needs more care. Today it has no check for reversed bounds: with [2,5,9], subSet from 9 to 2 hands slice the pair 2 and 0, and whatever slice does with that is the result. NavigableSet asks for IllegalArgumentException there, and the new four-argument form should give it, but routing the old form through the new one could change what an existing caller gets. Bounds 8 and 6, for instance, both land at index 2 today and pass slice(2, 2), where a new check would throw. So the old subSet calls slice directly with two results of boundIndex. Java evaluates the arguments from left to right, so the first key is still checked before the second.

The four-argument form has one case that is legal yet produces crossed indexes. If both bounds are the same member and both are exclusive, as with 5 and 5 in [2,5,9], the lower index is 2 and the upper is 1. The answer should be an empty set, so the upper index is raised to the lower one after the reversed-bounds check has passed. Comparing the minors themselves for that check, and not the indexes, keeps a truly reversed pair distinct from this case. With equal bounds and either flag off, the result is empty as well; only both flags on gives the single key.

The neighbour lookups follow directly. lower is one position before the index with the flag off, floor one before the index with it on, ceiling is the index with the flag off, and higher the index with it on. For [2,5,9] and 7, lower and floor both give 5, and ceiling and higher both give 9. For 5 they give 2, 5, 5 and 9 in that order. No slice is made for any of them.

When there is no such key, these methods return null, as NavigableSet does. The position is then -1 or _size, and keyAtOrNull tests for both before it touches anything. That test has to come before _keys is read, and it also covers the empty set, where every position is out of range. Only for a valid position does it call createKeys and then read _keys. A key with another major is still refused with IllegalArgumentException: a position among minors says nothing about it, and the range views already treat it that way.

The sets for orders, quotes, users and the rest extend this class, so they gain these methods without any work of their own, and since none is abstract they ask nothing of those classes. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type. Callers who hold only the PrimaryKeySet interface type do not gain the methods through it; widening that interface is a separate decision. The opening comment needs to mention the shared bound lookup, because its sentence about range views no longer tells the whole story.

Tests should pin the old forms first: headSet, tailSet and subSet on [2,5,9] with bounds that are members and bounds that are not, plus the exception for a foreign major on either side. Then each inclusive flag should be tried with a member and with a missing key, where the flag must make no difference.

The last group covers the edges: equal bounds with all four flag combinations, including on the final member 9, where the lower index reaches _size; reversed bounds throwing in the new form; an inclusive headSet on a set that holds the largest int; and the four neighbour lookups below the first key, above the last key and on an empty set, each giving null where no key qualifies.

@@ -2,9 +2,10 @@
  * Keeps a sorted set of primary keys that share one lock-order major, stored as the int array
  * _minors with _size entries. Constructors that take a string or an array, and DOM decoding, sort
  * and deduplicate the minors through removeDups, so the array stays strictly ascending. Lookups
- * use the binary search in find, and the range views turn a found index or insertion point into
- * slice bounds. withAdd and withAddAll return this when nothing would change. The hash code is
- * computed once and cached.
+ * use the binary search in find. boundIndex turns a found index or insertion point into a position
+ * between minors, which the range views use as slice bounds and lower, floor, ceiling and higher
+ * use to pick a single key. withAdd and withAddAll return this when nothing would change. The hash
+ * code is computed once and cached.
  */
 package com.sydatro.locks;
 
@@ -98,6 +99,21 @@
         return -1-lo;
     }
 
+    /**
+     * Returns how many minors lie before the bound given by aKey. A matching minor is counted only
+     * if matchIsBefore is set; without a match the flag makes no difference. For [2,5,9], key 5
+     * gives 1 or 2, and key 7 gives 2 either way. Only keys with this set's major can be located
+     * among the minors, so a key with another major is rejected with IllegalArgumentException.
+     */
+    private int boundIndex(K aKey, boolean matchIsBefore) {
+        if (aKey.getLockOrderMajor() != getLockOrderMajor()) {
+            throw new IllegalArgumentException("lock order major mismatch");
+        }
+        int i = find(aKey.getLockOrderMinor());
+        if (i < 0) return -i-1;
+        return matchIsBefore ? i+1 : i;
+    }
+
     @Override
     protected int indexOfLockOrderMinorImpl(int aLockOrderMinor) {
         // Each minor is held only once, so first and last index coincide; any miss maps to -1.
@@ -119,48 +135,50 @@
     }
 
     public SortedSet<K> subSet(K aKeyA, K aKeyB) {
-        // Only keys with this set's major can be located among the minors, so a key with another
-        // major is rejected with IllegalArgumentException.
-        if (aKeyA.getLockOrderMajor() != getLockOrderMajor()) {
-            throw new IllegalArgumentException("lock order major mismatch");
-        }
         // A missing bound is turned into its insertion point, so the bounds need not be members.
         // For example, with [2,5,9] and bounds 3 and 9, the slice runs over indexes 1 to 2,
-        // holding only 5.
-        int minByLockOrderMinor = find(aKeyA.getLockOrderMinor());
-        if (minByLockOrderMinor < 0) {
-            minByLockOrderMinor = -minByLockOrderMinor-1;
-        }
-        if (aKeyB.getLockOrderMajor() != getLockOrderMajor()) {
-            throw new IllegalArgumentException("lock order major mismatch");
-        }
-        int maxByLockOrderMinor = find(aKeyB.getLockOrderMinor());
-        if (maxByLockOrderMinor < 0) {
-            maxByLockOrderMinor = -maxByLockOrderMinor-1;
+        // holding only 5. Reversed bounds are not checked here, unlike in the four-argument form.
+        return (AbstractPrimaryKeySet<K>)slice(boundIndex(aKeyA, false), boundIndex(aKeyB, false));
+    }
+
+    /**
+     * Like subSet(aKeyA, aKeyB), but each bound says whether a matching key belongs to the result.
+     * Throws IllegalArgumentException if aKeyA is above aKeyB.
+     */
+    public SortedSet<K> subSet(K aKeyA, boolean inclusiveA, K aKeyB, boolean inclusiveB) {
+        int minByLockOrderMinor = boundIndex(aKeyA, !inclusiveA);
+        int maxByLockOrderMinor = boundIndex(aKeyB, inclusiveB);
+        if (aKeyA.getLockOrderMinor() > aKeyB.getLockOrderMinor()) {
+            throw new IllegalArgumentException("lower bound is above upper bound");
+        }
+        // Equal bounds that are both exclusive cross over when the key is a member: for [2,5,9]
+        // and key 5 they are 2 and 1. The result is then empty.
+        if (maxByLockOrderMinor < minByLockOrderMinor) {
+            maxByLockOrderMinor = minByLockOrderMinor;
         }
         return (AbstractPrimaryKeySet<K>)slice(minByLockOrderMinor, maxByLockOrderMinor);
     }
 
     public SortedSet<K> headSet(K toKey) {
-        if (toKey.getLockOrderMajor() != getLockOrderMajor()) {
-            throw new IllegalArgumentException("lock order major mismatch");
-        }
-        int maxByLockOrderMinor = find(toKey.getLockOrderMinor());
-        if (maxByLockOrderMinor < 0) {
-            maxByLockOrderMinor = -maxByLockOrderMinor-1;
-        }
-        return (AbstractPrimaryKeySet<K>)slice(0, maxByLockOrderMinor);
+        return headSet(toKey, false);
+    }
+
+    /**
+     * Returns the keys below toKey, and toKey itself if it is a member and inclusive is set.
+     */
+    public SortedSet<K> headSet(K toKey, boolean inclusive) {
+        return (AbstractPrimaryKeySet<K>)slice(0, boundIndex(toKey, inclusive));
     }
 
     public SortedSet<K> tailSet(K fromKey) {
-        if (fromKey.getLockOrderMajor() != getLockOrderMajor()) {
-            throw new IllegalArgumentException("lock order major mismatch");
-        }
-        int minByLockOrderMinor = find(fromKey.getLockOrderMinor());
-        if (minByLockOrderMinor < 0) {
-            minByLockOrderMinor = -minByLockOrderMinor-1;
-        }
-        return (AbstractPrimaryKeySet<K>)slice(minByLockOrderMinor, _size);
+        return tailSet(fromKey, true);
+    }
+
+    /**
+     * Returns the keys above fromKey, and fromKey itself if it is a member and inclusive is set.
+     */
+    public SortedSet<K> tailSet(K fromKey, boolean inclusive) {
+        return (AbstractPrimaryKeySet<K>)slice(boundIndex(fromKey, !inclusive), _size);
     }
 
     public K first() {
@@ -172,6 +190,44 @@
     public K last() {
         createKeys();
         return _keys[_size-1];
+    }
+
+    // Nearest keys, with the meanings of NavigableSet. The argument need not be a member, but must
+    // have this set's major.
+
+    /**
+     * Returns the greatest key strictly below aKey, or null if there is none.
+     */
+    public K lower(K aKey) {
+        return keyAtOrNull(boundIndex(aKey, false)-1);
+    }
+
+    /**
+     * Returns the greatest key below or equal to aKey, or null if there is none.
+     */
+    public K floor(K aKey) {
+        return keyAtOrNull(boundIndex(aKey, true)-1);
+    }
+
+    /**
+     * Returns the least key above or equal to aKey, or null if there is none.
+     */
+    public K ceiling(K aKey) {
+        return keyAtOrNull(boundIndex(aKey, false));
+    }
+
+    /**
+     * Returns the least key strictly above aKey, or null if there is none.
+     */
+    public K higher(K aKey) {
+        return keyAtOrNull(boundIndex(aKey, true));
+    }
+
+    private K keyAtOrNull(int index) {
+        // -1 and _size are the positions just outside the set.
+        if (index < 0 || index >= _size) return null;
+        createKeys();
+        return _keys[index];
     }
 
     // Set Interface
